When the project details fail to load, the screen gives no sign of it. If the request gets no reply, or the server answers with a status other than 200, the progress dialog just disappears. The page keeps its empty layout placeholders. The only way to try again is to leave and come back. There is a "network connection failed" message in the handler, but nothing ever triggers it.

After a failed load, the user should be told what went wrong and be offered a way to retry on the spot. This should work for both project types.

Today onCreate reads the "leixing" extra and starts one of two requests. "1" runs getData, which asks for "findMyInfo". "2" runs getDataRongzi, which asks for "findInfo". Both callbacks behave the same way on the unhappy paths.

In failure() they only call dialog.dismiss(). In success() the parsing and view updates sit inside `if ("200".equals(repa))`, with no else branch. So a refused request or a dropped connection ends with the progress dialog vanishing. The views keep whatever the layout put there, and nothing is said to the user.

The handler already has a case 2 that toasts "网络连接失败!", but no code path sends message 2. The intent to report failures is there and was never wired up.

A toast alone would not solve the practical problem. After a failure the user still has no way to load the page except by pressing back and opening it again from the list. So the feature is a small dialog that states the failure and offers 重试 and 取消. 重试 repeats the same request.

To make retry possible, the dispatch on leixing has to be callable from more than one place. I move the "1"/"2" branch out of onCreate into a loadData method. onCreate calls it once, and the retry button calls it again. The comment about other values requesting nothing moves with it and stays true.

Both messages then go through showRetryDialog. Message 2 shows "网络连接失败!" and message 4 shows "加载失败!".

I keep the two cases apart on purpose. A missing reply and a server that answered with a non-200 status are different situations. Labelling a rejected request as a network failure would mislead the user. Message 4 is a new code. Codes 1 and 3 keep their current meaning, so the data paths through getDataView and the financing fields do not change.

The dialog is built with the platform AlertDialog, so I import AlertDialog and DialogInterface, and no new library is involved. I considered keeping the toast and sending message 2 as is. It is less work, but a toast cannot carry a button, and retrying is the point of the task. The Toast import stays where it is.

Messages are posted from the network callback and handled on the main thread, so the dialog is created there as well. Two edge cases need guarding.

First, a reply can arrive after the user has already left. Showing a dialog on a finishing activity would leak a window, so showRetryDialog returns early when isFinishing() is true.

Second, repeated failures must not stack dialogs. Tapping 重试 while still offline triggers failure() again, and that happens only after the first dialog has been dismissed by the button. A second failure could still arrive while a dialog is up, though, for example from a slow earlier request. For that reason the dialog is kept in a retryDialog field, and no new one is shown while the current one is showing. onDestroy dismisses it if it is still open, before calling super.

The retry itself reuses the existing request methods unchanged. Each call shows the progress dialog and dismisses it in both success and failure, so nothing changes there. For type "2", a successful retry reassigns list and calls madapter.notifyDataSetChanged(), as the first load does. A partly filled screen from an earlier attempt simply gets overwritten.

A type other than "1" or "2" sends no request, so it can never fail and never sees the dialog, exactly as today. I do not add reporting for the JSONException catch blocks. That path comes from a reply whose body does not match what the parser expects, and a retry would most likely hit the same reply again.

Take leixing "1" with the phone offline. Today failure() dismisses the progress dialog, and the name, company and founder fields keep their layout text with no explanation. With the new lines, failure() also posts 2, and the user sees a dialog reading "网络连接失败!". Pressing 重试 runs getData again, shows the progress dialog, and on success fills the fields through message 1.

Take leixing "2" where the server replies with status_code "500". Today the 200 check fails, nothing else runs, and the financing sections stay empty even though initView made them visible. With the new lines, the else branch posts 4, and the dialog reads "加载失败!".

A reply with status "200" goes down exactly the path it does now: message 1, then message 3, then the list notify. Successful loads should look no different.

A test should pin down the following. A failure callback leads to one dialog with the network message, and a non-200 status leads to the other message. Tapping 重试 issues the same apiType as the original request. A second failure while a dialog is showing does not add another dialog. Nothing is shown once the activity is finishing. Finally, the one call site that opens this screen passes leixing from temp.getMid(), and it keeps working unchanged, since the extra is read the same way.

@@ -10,7 +10,9 @@
 package com.cyvonex.activity.myproject;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,10 @@
 	 */
 	private String leixing;
 	private ProgressDialog dialog;
+	/**
+	 * Offers to repeat a failed load; kept so a second failure does not stack another one.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +103,41 @@
 		// Must run before either request, since it creates the dialog and the adapter they use.
 		initView();
 
-		// For any other value, or no extra, nothing is requested and the views keep their layout
-		// contents.
+		loadData();
+	}
+
+	/**
+	 * Runs the request that matches leixing. For any other value, or no extra, nothing is
+	 * requested and the views keep their layout contents.
+	 */
+	private void loadData() {
 		if("1".equals(leixing)){
 			getData();
 		}else if("2".equals(leixing)){
 			getDataRongzi();
 		}
-
+	}
+
+	/**
+	 * Tells the user a load failed and lets them repeat it; only one such dialog is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	private void getDataRongzi() {
@@ -155,6 +188,9 @@
 						if (madapter != null) {
 							madapter.notifyDataSetChanged();
 						}
+					} else {
+						// The server answered but refused the request; offer to ask again.
+						mHendler.sendEmptyMessage(4);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -164,7 +200,8 @@
 			@Override
 			public void failure() {
 				dialog.dismiss();
-				
+				// No reply at all; offer to repeat the request.
+				mHendler.sendEmptyMessage(2);
 			}
 			
 			@Override
@@ -196,6 +233,9 @@
 						if (bean != null) {
 							mHendler.sendEmptyMessage(1);
 						}
+					} else {
+						// The server answered but refused the request; offer to ask again.
+						mHendler.sendEmptyMessage(4);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -205,7 +245,8 @@
 			@Override
 			public void failure() {
 				dialog.dismiss();
-				
+				// No reply at all; offer to repeat the request.
+				mHendler.sendEmptyMessage(2);
 			}
 			
 			@Override
@@ -228,7 +269,10 @@
 				getDataView();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "网络连接失败!", Toast.LENGTH_SHORT).show();
+				showRetryDialog("网络连接失败!");
+				break;
+			case 4:
+				showRetryDialog("加载失败!");
 				break;
 			case 3:
 				getDataView();
@@ -346,6 +390,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
